The home game card is never checked with enough games to fill its third icon slot, so a card that always hides that slot would go unnoticed. Cover three served games, and start every test without games left over from an earlier one.

The case that goes through an empty list sets the static `instance` field of `GameGuide` to null by reflection before it opens a home screen. It is the one case in these lines that does so. The setup fills the served list, starts the server and publishes its address in `gamecenter.url`, which does nothing about games an earlier test has already loaded. The served list holds two games everywhere except at the start of the empty-list case, which does its own reset, so leftovers look the same as fresh ones and cause no trouble. It also means the third icon slot of a card is probably only ever seen hidden.

I want a case with three games, and that makes leftovers matter. If it runs first and `instance` survives, the next test could find three games where its own server offers two. Resetting only inside the new case would protect that case and not the ones after it. So I move the reset into the setup, after the address is set, and drop it from the empty-list case, which still begins with nothing loaded. Whether the shared base class already resets this I still have to check; a second reset does no harm.

The new case derives its list from the shared body by turning the closing `}]` into a third object. With Puzzle Quest and Road Race served, the body then ends with Word Search, and `appIcons[2]` must be `View.VISIBLE`. A card that wrongly keeps that slot `View.INVISIBLE` passes today and fails here. For the reset, a leftover `instance` with three games stays in place today when another test begins, whereas afterwards the field is null at that point.

The reply arrives on another thread, so the case has to wait until both the games and at least one card are there, for at most 200 rounds of 50 ms. It also has to assert that some card exists, because a loop over no cards would pass without checking anything. I assume the card fills its slots by the number of games; the new case is what pins that down.

@@ -83,6 +83,10 @@
         // Set after start so the real bound port is known; the path matches the context created
         // above, trailing slash included.
         System.setProperty("gamecenter.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/v3/gamecenter/");
+        // Forgets games an earlier test loaded, so each test sees only what its own server serves.
+        Field loaded = GameGuide.class.getDeclaredField("instance");
+        loaded.setAccessible(true);
+        loaded.set(null, null);
     }
 
     @After
@@ -139,11 +143,25 @@
     }
 
     @Test
+    public void homeGameCardFillsThirdSlotWhenThreeGamesAreServed() throws Exception {
+        body = new String(body, "UTF-8").replace("}]", "},{\"name\":\"Word Search\",\"package\":\"com.example.words\","
+                + "\"icon\":\"\",\"cover\":\"\",\"description\":\"Find words\",\"button\":\"Play\"}]").getBytes("UTF-8");
+        RecyclerView cards = Robolectric.buildActivity(HomeMainActivity.class).setup().get().findViewById(R.id.homeRecyclerView);
+        // Waits, for about 10 s at most, until the games have come and a card is laid out.
+        for (int i = 0; i < 200 && (GameGuide.getInstance().getGames().isEmpty() || gameCards(cards).isEmpty()); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertTrue(gameCards(cards).size() > 0);
+        for (BannerViewHolder card : gameCards(cards)) {
+            assertEquals(View.VISIBLE, card.appIcons[2].getVisibility());
+        }
+    }
+
+    @Test
     public void homeGameCardShowsGamesServedAfterAnEmptyList() throws Exception {
         // no games loaded yet, as at a fresh start, and the server's first list is empty
-        Field loaded = GameGuide.class.getDeclaredField("instance");
-        loaded.setAccessible(true);
-        loaded.set(null, null);
         // The served list is kept aside so it can be served again once the empty reply has been
         // seen.
         byte[] games = body;
